On the screen for writing a note to find friends, the toolbar's navigation button closes the task at once, even when text has been entered, while the back button asks first. A user who taps the toolbar loses the draft without warning.

Both buttons should leave the screen in the same way. If the guidelines are open, either button only closes them. If text has been entered, either asks for confirmation before the draft is dropped. Otherwise either finishes straight away. The back button, the question and its appearance must stay as they are.

The screen has two controls for leaving it, and they disagree. `onBackPressed` looks at the state of the compose fragment before it does anything: it hides the guidelines if `webView` is visible, shows a warning dialog if `hasText` is true, and calls `finishTask()` only when neither applies. The listener passed to `binding.toolbar.setNavigationOnClickListener` contains nothing but `finishTask()`, so it never looks at the fragment.

The cause is where the decision lives. The order of checks is written directly in the body of `onBackPressed`, mixed with the code that builds the dialog, so the toolbar listener has no obvious piece to reuse. The protection of the draft is therefore tied to one button instead of to the act of leaving the screen.

Take a user who has typed "Anyone up for a coffee?" with the guidelines closed, so `webView.isVisible` is false and `hasText` is true. Today the back button shows the dialog with `R.string.misc_question_close`, and the task ends only if the user agrees. The toolbar button, in exactly the same state, ends the task immediately. With the new code both go through `requestClose`, `nextCloseStep` returns `CONFIRM_DISCARD`, and the same dialog appears for either button.

The second case is a user who is reading the guidelines and has typed nothing, so `webView.isVisible` is true and `hasText` is false. Today the back button hides the guidelines and the toolbar button finishes the task. Afterwards the first tap on either button yields `HIDE_GUIDELINES` and only hides them. A second tap finds the web view hidden and no text, yields `FINISH`, and calls `finishTask()`.

That second case is a deliberate change for the toolbar, not only a side effect of sharing code. I could let the toolbar skip the guidelines check and go straight to the question about the text, on the argument that a toolbar button means "leave". But then the two buttons would still differ, and the user would be asked about discarding a draft that is hidden behind the guidelines. Closing the guidelines first brings the note back into view before anything is asked about it.

The smallest fix would be to call `onBackPressed()` from the toolbar listener. It would work, but it makes a click handler pretend to be a system back event, and the reader of the listener has to know that the back handler carries the draft protection. A private `requestClose` states the intent, and `onBackPressed` becomes one caller of it. The override itself stays, so anything that calls `onBackPressed()` on this activity still gets the same steps as before.

I also considered moving the back handling to the androidx back dispatcher. A callback there would have to be registered in `onCreate`, and how it interacts with the base activity would have to be checked. It does nothing for the toolbar, which is where the problem is, so I leave that for separate work.

Inside the shared path I separate the decision from the action. `nextCloseStep` takes the fragment and returns one of three `CloseStep` values, and `requestClose` carries out the step. The priority of the checks then reads as a short `when`, with the web view first, the text second and finishing last. That is the order of the present `if` chain, so the back button takes the same branch as today in each of the four combinations of visible guidelines and entered text. Because `CloseStep` is an enum that is private to the activity, it adds nothing to what other classes can use.

The dialog code moves into `confirmDiscard` with its content unchanged: the same text, icon, background colour, `cancelable = true`, and a positive callback that calls `finishTask()`. It is still shown through `DialogShower.showUnlessFinishing` with the context and fragment manager from the builder. Dismissing the dialog still runs no code from this activity, so the draft stays as it is and the user can tap either button again.

The `!!` on `socializeFragment` now also runs on a toolbar tap, so I want to be sure that this brings no new crash. The listener is only set up in `onCreate`, and a tap can only arrive after `onCreate` has returned. The existing comment says that the back handler assumes `onCreate` has set the fragment, and the same assumption covers the toolbar. I keep that comment next to the assertion, and I name the local variable `fragment`, so it no longer shadows the property.

What counts as a draft stays with `hasText`. One could argue that a chosen gender is also input worth asking about, but the fragment probably reports a gender through its callback without the user having done much, and a question on an otherwise empty note would be a nuisance. It would also change the back button, which should behave exactly as it does now. Saving and restoring state is not involved either, because the close step is computed afresh from the fragment on each tap and there is nothing new to store.

For the rest of the program, the selection screen starts this activity with a plain intent, and the text watcher casts its activity to `ComposeSocializeActivity`. Both depend only on the class, whose name and supertypes stay the same. What does need attention is the prose: the file header describes this order of steps for the back button only, which would be incomplete once the toolbar follows it too, so it has to mention both. The class comment should also point to `requestClose`, so that someone who adds another way to leave the screen finds it.

A test should drive both buttons through the same states. With text entered and the guidelines closed, a toolbar tap must show the dialog and leave the activity running, and confirming must finish it. With the guidelines open, a tap must hide the web view without finishing, whether or not there is text, and the next tap must ask or finish depending on `hasText`. With neither, one tap must finish. Running the same cases through `onBackPressed` pins down that the back button has not changed. One run after the activity has been recreated is also worthwhile, since the toolbar listener then relies on the restored fragment.

@@ -3,8 +3,9 @@
  * ComposeSocializeFragment write the message and gender into the inherited note, and getNote turns
  * that note into a ModelPostNote form. onCreate either restores the note and fragment from saved
  * state or creates and adds a new fragment. onSaveInstanceState writes both back under the same
- * keys that onCreate reads. The back button first closes the guidelines web view, then asks for
- * confirmation if text has been entered, and otherwise finishes the task.
+ * keys that onCreate reads. The back button and the toolbar's navigation button leave the screen in
+ * the same way: they first close the guidelines web view, then ask for confirmation if text has
+ * been entered, and otherwise finish the task.
  */
 package de.tallator.bibflirt.ui.compose
 
@@ -21,6 +22,9 @@
 
 /**
  * Handles composing a note for finding friends.
+ *
+ * The back button and the toolbar's navigation button both go through [requestClose], so neither
+ * of them drops entered text without asking.
  */
 class ComposeSocializeActivity : ComposeBaseActivity(),
     ComposeSocializeFragment.UpdateComposeEventListener {
@@ -56,32 +60,52 @@
     }
 
     override fun onBackPressed() {
+        requestClose()
+    }
+
+    /**
+     * Carries out the next step towards leaving the screen. It may take more than one call until
+     * the task finishes, for example when the guidelines are open.
+     */
+    private fun requestClose() {
         // This assumes onCreate has already set socializeFragment; if it is null, the !! throws.
-        val socializeFragment = socializeFragment!!
+        val fragment = socializeFragment!!
 
-        // The web view is checked first, so a back press while the guidelines are open only hides
-        // them and keeps the draft.
-        if (socializeFragment.binding.webView.isVisible) {
-            // If the webview is open, hide it
-            socializeFragment.hideGuidelines()
-        } else if (socializeFragment.hasText) {
-            val builder = GeneralDialogFragment.Builder(this).apply {
-                textRes = R.string.misc_question_close
-                iconRes = R.drawable.ic_warning_32dp
-                iconBackgroundRes = R.color.warning_red
-                cancelable = true
-                onPositiveCallback = {
-                    finishTask()
-                }
+        when (nextCloseStep(fragment)) {
+            CloseStep.HIDE_GUIDELINES -> fragment.hideGuidelines()
+            CloseStep.CONFIRM_DISCARD -> confirmDiscard()
+            CloseStep.FINISH -> finishTask()
+        }
+    }
+
+    /**
+     * The web view is checked first, so a request to close while the guidelines are open only
+     * hides them and keeps the draft.
+     */
+    private fun nextCloseStep(fragment: ComposeSocializeFragment): CloseStep = when {
+        fragment.binding.webView.isVisible -> CloseStep.HIDE_GUIDELINES
+        fragment.hasText -> CloseStep.CONFIRM_DISCARD
+        else -> CloseStep.FINISH
+    }
+
+    /**
+     * Asks whether the entered text may be dropped and finishes the task only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        val builder = GeneralDialogFragment.Builder(this).apply {
+            textRes = R.string.misc_question_close
+            iconRes = R.drawable.ic_warning_32dp
+            iconBackgroundRes = R.color.warning_red
+            cancelable = true
+            onPositiveCallback = {
+                finishTask()
             }
+        }
 
-            val dialog = builder.build()
-            // The same builder.context supplies both the context and the fragment manager for
-            // showing the dialog.
-            DialogShower.showUnlessFinishing(builder.context, dialog, builder.context.supportFragmentManager)
-        } else {
-            finishTask()
-        }
+        val dialog = builder.build()
+        // The same builder.context supplies both the context and the fragment manager for
+        // showing the dialog.
+        DialogShower.showUnlessFinishing(builder.context, dialog, builder.context.supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +113,7 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener {
-            finishTask()
+            requestClose()
         }
 
         binding.titleTv.setText(R.string.compose_friends_title)
@@ -130,4 +154,13 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * What has to happen next when the user asks to leave the screen.
+     */
+    private enum class CloseStep {
+        HIDE_GUIDELINES,
+        CONFIRM_DISCARD,
+        FINISH
+    }
 }
